When the two curves being merged run along the same line for a stretch, neither segment comes first, so the segment already held in the sweep status stays visible. The winner therefore depends on insertion order, and so does whose tags the envelope carries. Let whoever creates the status optionally state which of two coinciding segments should be visible. Without a stated preference, results must stay as they are.

The status decides between two segments in `precedes`. It compares them at the larger of their two begin positions and, if they are level there, at the smaller of their two end positions. For straight segments, being level at both places means they coincide over the whole common stretch. The last comparison is then 0, `< 0` is false, and it is false whichever way round the question is put. In `add`, a segment that does not precede the visible one goes behind it, so among coinciding segments the one already held wins.

This matters because the merge copies tags from the visible segment onto the points it creates, so the tie decides which curve a shared stretch is attributed to. Swapping the order in which the two curves are handed over is not a real remedy. It settles the first pair only: when a segment of the preferred curve ends and its successor is added, the other curve's segment is the one already held, and the successor goes behind it. The preference has to sit where the tie is detected.

I therefore add a second constructor that also takes a comparator over segments, and consult it in `precedes` only after both positions have compared equal. A boolean such as "first curve wins" would be narrower, and the status would have to learn which curve a segment belongs to, which it does not record. Putting the preference into the point comparator does not work either, since the points built for comparison carry only x and y. The one-argument constructor stays and delegates with a comparator that always answers 0, so the existing merge call compiles and behaves as before.

Take the lower envelope, with A from (0,10) to (10,10) and B from (0,10) to (5,10). At x = 0 both give 10, and at x = 5 both give 10, so today A stays visible if added first and B stays visible if added first. With a tie-breaker that orders B before A, B becomes visible in either order; with the one-argument constructor the outcome is today's. Now let C run from (0,10) to (10,0). It touches A at x = 0 and lies at 0 against 10 at x = 10, so C wins under the old and the new lines, even if the tie-breaker prefers A.

Two segments whose common stretch is a single point also count as tied if they meet there, so the tie-breaker is asked in that case too. Tests should pin down the coinciding pair in both insertion orders, with and without a preference, and the touching pair with a preference that must be ignored. Whether the merge treats coinciding segments as intersecting, and then swaps them, still has to be checked before it passes a preference of its own.

@@ -9,15 +9,31 @@
  * curves being merged. The visible segment is the one whose point at the sweep position comes first
  * by the comparator, so a comparator by ascending y yields the lower envelope and one by descending
  * y the upper envelope. Where the segments touch, the one that comes first at their nearer end wins.
+ * Where they coincide up to there, the tie-breaker decides, if one is given; otherwise the segment
+ * that is already visible stays so when the other one is added.
  */
 final class StatusStructure {
 
     private final Comparator<CurvePoint> mComparator;
+    private final Comparator<ILineSegment> mTieBreaker;
     private ILineSegment mVisible;
     private ILineSegment mInvisible;
 
+    /**
+     * Creates a status without a preference among coinciding segments.
+     */
     StatusStructure(Comparator<CurvePoint> pComparator) {
+        this(pComparator, (pFirst, pSecond) -> 0);
+    }
+
+    /**
+     * @param pComparator order of the points at the sweep position, the visible one first
+     * @param pTieBreaker order of segments that coincide over their common stretch, the preferred one
+     *            first; 0 means no preference
+     */
+    StatusStructure(Comparator<CurvePoint> pComparator, Comparator<ILineSegment> pTieBreaker) {
         mComparator = pComparator;
+        mTieBreaker = pTieBreaker;
     }
 
     void clear() {
@@ -32,6 +48,7 @@
         if (mVisible == null) {
             mVisible = pSegment;
         } else if (precedes(pSegment, mVisible)) {
+            // a segment that coincides with the visible one gets here only if the tie-breaker prefers it
             mInvisible = mVisible;
             mVisible = pSegment;
         } else {
@@ -99,11 +116,15 @@
 
     /**
      * Compares both segments where they both begin, and where they touch there, at their nearer end.
+     * If they are level there as well, they coincide and the tie-breaker decides.
      */
     private boolean precedes(ILineSegment pSegment, ILineSegment pOther) {
         final int atBegin = compareAt(pSegment, pOther, Math.max(pSegment.getBegin().getX(), pOther.getBegin().getX()));
-        return atBegin != 0 ? atBegin < 0
-                : compareAt(pSegment, pOther, Math.min(pSegment.getEnd().getX(), pOther.getEnd().getX())) < 0;
+        if (atBegin != 0) {
+            return atBegin < 0;
+        }
+        final int atEnd = compareAt(pSegment, pOther, Math.min(pSegment.getEnd().getX(), pOther.getEnd().getX()));
+        return atEnd != 0 ? atEnd < 0 : mTieBreaker.compare(pSegment, pOther) < 0;
     }
 
     private int compareAt(ILineSegment pSegment, ILineSegment pOther, double pX) {
